The sample composable for PlanogramSegmentShelfSelector is meant to let us compare the segment and shelf flags side by side, but it leaves out states that matter. No segment has an error without also having a defect, so a selector that only shows the error together with a defect would still look right. The state with no flags at all on segments or shelves is missing too. Please make the samples show every error and defect combination of a segment, plus a completely clean selector, and keep the existing look of each sample.

The purpose of planogramSegmentShelfSelectorLambda is stated in its header comment: it shows samples of PlanogramSegmentShelfSelector so that different flag combinations can be compared. A segment carries two independent booleans, hasError and hasDefect, so there are four possible states. A shelf carries only hasError. The samples should therefore let a reader see each segment state at least once, and they do not.

Reading the data as pairs of hasError and hasDefect, the first sample gives segment 1 the pair false and true, and segment 2 the pair false and false. The second sample gives segment 1 true and true, and segment 2 false and false again. The clean segment is therefore drawn twice, while the pair true and false is never drawn. That is the fault: four segment slots are available, and one of them repeats a state instead of showing the missing one.

The gap matters because of what it hides. The only segment with an error also has a defect, so the rendering of hasError is never seen in isolation. Suppose the selector checked hasError only inside a branch for hasDefect, or let the defect marker cover the error marker. Today's samples could not tell the first of these mistakes from correct behaviour, because every segment with an error enters the defect branch anyway. I do not claim that the selector has such a mistake, only that these samples would not expose it.

The smallest correction is to set hasError to true on segment 2 of the second sample and leave its hasDefect at false. Under the present lines that sample passes (true, true) and (false, false); under the new lines it passes (true, true) and (true, false). The two segments then differ only in hasDefect, which makes the comparison direct: whatever differs between them comes from the defect flag, apart from their ids and any selection styling. Together with the first sample, all four pairs are now present.

There is a second gap on the shelf side. The comments describe shelf 1 as having the error in the first sample and shelf 2 as having it in the second, so every sample contains one shelf with an error. A selector with nothing flagged, which is probably the most ordinary state on a real task, never appears. I add a third sample in which both segments have hasError and hasDefect set to false and both shelves have hasError set to false. It acts as a baseline against which the markers in the other two can be judged.

I considered putting the error-only segment into the new sample and leaving the second one alone. That would also cover the four pairs, but then the third sample could no longer be completely clean, and the second would keep its repeated clean segment. Another option is a third segment in an existing sample. That changes the width of the segment row, so a difference in layout could be mistaken for a difference caused by a flag. Keeping two segments and two shelves everywhere avoids that.

Each existing call builds the same modifier: the surface background followed by m8 padding in both directions. A third sample would mean a third copy, and the samples are only comparable while those copies agree. I build the chain once as sampleModifier at the top of the composable lambda and pass it to all three calls. It has to sit inside the lambda and not at file level, because the HaloTheme values are read there during composition. Modifier chains are immutable, so sharing one instance between siblings is safe, and the background still comes before the padding, so the surface colour still fills the padded area.

Several comments would become false if left alone. The header speaks of two samples and one divider, so it now says three samples and describes which combinations they cover. The remark about background and padding order sits with the first sample, so it moves to sampleModifier, where the chain now is. The comment on the second sample mentions only segment 1, so it now says that both segments have an error and only segment 1 also has a defect. The shelf part of that comment stays true.

The order of the samples matters a little as well. I keep the first two where they are and append the clean one after another LegacyContentDivider, so the existing samples keep their position and the separation between samples stays uniform. The Column grows taller by one divider and one selector. If screenshot references exist for this composable, they will probably need to be recorded again, and that still has to be checked. The callbacks remain empty in the new sample too, since these samples demonstrate appearance and not selection.

A screenshot test would be the natural way to pin this down. It should fix the second sample, where segment 1 shows both error and defect and segment 2 shows the error alone, and the third sample, where no marker appears on any segment or shelf. If the selector ever made the error marker depend on hasDefect, segment 2 of the second sample would change, which the present data cannot reveal. The third sample would catch a marker that is drawn when no flag is set.

@@ -1,8 +1,9 @@
 /*
- * Holds a private composable lambda that shows two PlanogramSegmentShelfSelector samples in a
- * Column, split by a LegacyContentDivider. Each sample passes a PlanogramSegmentShelfSelectorData
- * with two segments and two shelves. It sets the hasError flag on both segments and shelves, and
- * hasDefect on segments only, so different flag combinations can be compared. The onSegmentSelect
+ * Holds a private composable lambda that shows three PlanogramSegmentShelfSelector samples in a
+ * Column, split by LegacyContentDividers. Each sample passes a PlanogramSegmentShelfSelectorData
+ * with two segments and two shelves. Segments have hasError and hasDefect flags, shelves have
+ * hasError only. The first two samples cover all four flag combinations of a segment, and the
+ * third one has no flags set, so the states can be compared. The onSegmentSelect
  * and onShelfSelect callbacks are empty, so selecting a segment or shelf changes nothing here.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.planogram.presentation.task.components
@@ -17,14 +18,19 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 private val planogramSegmentShelfSelectorLambda = @Composable {
+    // Shared by all samples so that they differ only in their data. Background comes before
+    // padding, so the surface colour also fills the m8 padding.
+    val sampleModifier = Modifier
+        .background(HaloTheme.colors.surface)
+        .padding(HaloTheme.spacings.m8, HaloTheme.spacings.m8)
+
     // The outer surfaceContainerLowest background contrasts with the surface colour each selector
     // paints.
     Column(
         modifier = Modifier.background(HaloTheme.colors.surfaceContainerLowest),
     ) {
         // First sample: segment 1 has a defect but no error, segment 2 has neither, and only shelf
-        // 1 has an error. In the modifier chain, background comes before padding, so the surface
-        // colour also fills the m8 padding.
+        // 1 has an error.
         PlanogramSegmentShelfSelector(
             data = PlanogramSegmentShelfSelectorData(
                 segments = listOf(
@@ -52,13 +58,12 @@
             ),
             onSegmentSelect = {},
             onShelfSelect = {},
-            modifier = Modifier
-                .background(HaloTheme.colors.surface)
-                .padding(HaloTheme.spacings.m8, HaloTheme.spacings.m8),
+            modifier = sampleModifier,
         )
         LegacyContentDivider()
-        // Second sample: segment 1 has both an error and a defect, and the shelf error moves to
-        // shelf 2, the opposite of the first sample's shelf state.
+        // Second sample: both segments have an error, but only segment 1 also has a defect, so the
+        // error can be seen with and without it. The shelf error moves to shelf 2, the opposite of
+        // the first sample's shelf state.
         PlanogramSegmentShelfSelector(
             data = PlanogramSegmentShelfSelectorData(
                 segments = listOf(
@@ -69,7 +74,7 @@
                     ),
                     PlanogramSegmentShelfSelectorData.SegmentData(
                         id = 2,
-                        hasError = false,
+                        hasError = true,
                         hasDefect = false,
                     ),
                 ),
@@ -86,9 +91,38 @@
             ),
             onSegmentSelect = {},
             onShelfSelect = {},
-            modifier = Modifier
-                .background(HaloTheme.colors.surface)
-                .padding(HaloTheme.spacings.m8, HaloTheme.spacings.m8),
+            modifier = sampleModifier,
+        )
+        LegacyContentDivider()
+        // Third sample: no segment or shelf has a flag set, as a baseline for the other two.
+        PlanogramSegmentShelfSelector(
+            data = PlanogramSegmentShelfSelectorData(
+                segments = listOf(
+                    PlanogramSegmentShelfSelectorData.SegmentData(
+                        id = 1,
+                        hasError = false,
+                        hasDefect = false,
+                    ),
+                    PlanogramSegmentShelfSelectorData.SegmentData(
+                        id = 2,
+                        hasError = false,
+                        hasDefect = false,
+                    ),
+                ),
+                shelves = listOf(
+                    PlanogramSegmentShelfSelectorData.ShelfData(
+                        id = 1,
+                        hasError = false,
+                    ),
+                    PlanogramSegmentShelfSelectorData.ShelfData(
+                        id = 2,
+                        hasError = false,
+                    ),
+                ),
+            ),
+            onSegmentSelect = {},
+            onShelfSelect = {},
+            modifier = sampleModifier,
         )
     }
 }
